A device record loaded from a stored map keeps whatever country and description it was first created with. Only a brand-new record built from the local account reads the current locale and hardware product, so the record goes stale when the user changes region or restores onto a different device. There is also no way to read the stored country or description back. An existing record should be able to bring these two fields up to date with the current locale and product. It should report whether anything actually changed, so callers can skip a needless upload when nothing did.

The class has three ways in. Two constructors wrap a stored map. The third starts a fresh DEVICE record and fills it through populate with the app id, the PEM public key, an active flag, the device id, Build.PRODUCT as the description, a fixed build string, the default locale's country and a bundle id. Only that third path ever looks at Locale.getDefault() or Build.PRODUCT. The program creates a fresh record when a session is created. Otherwise it works with records that came back from storage, and nothing on those records ever rewrites COUNTRY or DESCRIPTION.

That is the gap. If the user moves from a German to an American locale, a stored record still says "DE" forever. The same holds after a restore onto new hardware: the description still names the old product. The class already has setters for most of what changes over an install's life, namely the build number, the push token and the three item counters. The two locale- and hardware-derived fields are the only mutable facts about the device that have no way to be refreshed. They also have no getter, so a caller cannot even check whether they are stale.

I want one public operation that refreshes those two fields from the current environment and returns a boolean saying whether either value differed. The counter code elsewhere in the program compares each new value with a stored one before setting it, to avoid needless writes. A boolean result lets a caller follow the same pattern for these fields and skip an upload when the locale and product are unchanged.

One alternative is to have the stored-map constructors refresh automatically. I reject it. Those constructors are also used to rebuild records that describe other devices on the account, and overwriting their country with this phone's locale would be wrong. Refreshing must be an explicit call that the owner of this install's record makes. A second alternative is to call populate again, but populate also rewrites the app id, the key, the active flag, the device id and the bundle. That is far more than "the locale changed" justifies, and it would flip ACTIVE back to true on a record the server may have deactivated.

I also leave BUILD out of the refresh. The constructor writes it as the string "7.7.2", while getBuildNumber reads it with getServerLong and setBuildNumber writes a long. Comparing that key by string would be unreliable depending on how the record was last written, and the build is already settable separately. Keeping the refresh to COUNTRY and DESCRIPTION keeps it honest.

The refresh comes in two forms. The no-argument form uses Locale.getDefault() and Build.PRODUCT, the same sources the new-record constructor uses. The second form takes a Locale and a product string explicitly. Tests can then drive it without touching process-wide defaults, and a caller that already holds a configuration locale can pass it. A null product leaves DESCRIPTION untouched rather than clearing it. A null locale yields an empty country, consistent with the existing rule.

That existing rule lives inline in the constructor: take getCountry() and store "" instead of null. The refresh needs the identical normalisation, otherwise the same locale would be stored one way by construction and compared another way by refresh. I move the rule into a small private static helper, countryOf, which both paths call, and the comment about empty strings moves with it. The constructor then reads the country in one line, and the value it passes to populate is the same as before for every locale, so new records do not change.

For the comparison I need null-safe string equality. On a record that never had COUNTRY written, getServerString probably returns null. That still has to be checked against AccountBaseRequest, but the comparison should not care either way. A tiny private sameValue helper treats two nulls as equal and otherwise defers to equals. That avoids any dependency on a platform helper whose availability depends on the minimum API level.

The two new getters, getCountry and getDescription, follow the shape of getDeviceName and getAppName: a plain getServerString on the key with no default. They are useful on their own for diagnostics, and the refresh uses them for its comparisons, so reads go through the same path as elsewhere in the class.

Take a concrete example. A stored record holds COUNTRY "DE" and DESCRIPTION "walleye". Today nothing short of building a whole new record changes them. With the change, calling the refresh with a Locale for en_US and product "sargo" makes countryOf return "US", which differs from "DE", so COUNTRY is set. "sargo" differs from "walleye", so DESCRIPTION is set as well. The call returns true. Calling it again with the same arguments finds both values equal and returns false, and nothing is written.

A second example covers the empty-country edge. Locale.ENGLISH has no country, so getCountry() returns "" and countryOf keeps "". If the record was created under that locale, the constructor stored "" as well. The refresh then compares "" with "" and reports no change. If the stored record predates the COUNTRY key and the getter yields null, sameValue("", null) is false. The refresh writes "" and returns true, which is the desired outcome because the key becomes present.

Whether a setServerValue on a loaded record also marks it for upload is AccountBaseRequest's business. It probably does, since the counter setters are used exactly that way, so I do not add any extra bookkeeping here. getServerKeys already lists COUNTRY and DESCRIPTION, so both keys are already tracked and the key list needs no change. The class header comment gains a sentence describing the refresh, so the overview stays accurate.

Tests should pin down several things. A record from a map with "DE" and "walleye", refreshed with en_US and "sargo", returns true and reads back "US" and "sargo". A second identical refresh returns false. A null product leaves DESCRIPTION as it was and can still return true through the country alone. A null locale stores "". A brand-new record still reports the default locale's country with "" substituted for a missing one, exactly as before. Existing callers of the counters, getGcmToken and the new-record constructor see no difference.

@@ -3,7 +3,9 @@
  * record is built either from a stored map or, for a new DEVICE record, from the local account,
  * the default locale and the build product. Accessors read and write single keys through
  * AccountBaseRequest, and getServerKeys exposes a fixed list of tracked keys. The item counters
- * default to -1 when never stored, and the push token defaults to null.
+ * default to -1 when never stored, and the push token defaults to null. A record loaded from a
+ * stored map can bring its country and description up to date with the current locale and
+ * product through refreshLocalDetails, which reports whether either value changed.
  */
 package unnamed;
 
@@ -54,13 +56,7 @@
         super( accountComponent, AccountType.DEVICE );
         LocalAccount localAccount = getLocalAccount();
 
-        String country = Locale.getDefault().getCountry();
-
-        // Stores an empty string instead of null when no country is available.
-        if ( country == null )
-        {
-            country = "";
-        }
+        String country = countryOf( Locale.getDefault() );
 
         // The build and bundle values are fixed strings written at construction.
         populate( localAccount.getAppId(), PemEncoder.toPem( localAccount
@@ -86,6 +82,44 @@
         setServerValue( DeviceInfoKey.BUNDLE_ID.key, bundle );
     }
 
+    /**
+     * Rewrites the locale- and hardware-dependent fields so that they describe this install as it
+     * is now, using the default locale and Build.PRODUCT. Only the country and the description are
+     * touched; every other key keeps its stored value.
+     *
+     * @return true when at least one of the two values differed from what was stored
+     */
+    public boolean refreshLocalDetails()
+    {
+        return refreshLocalDetails( Locale.getDefault(), Build.PRODUCT );
+    }
+
+    /**
+     * Same as refreshLocalDetails() but with an explicit locale and product. A null locale stores
+     * an empty country, and a null product leaves the description as it is.
+     *
+     * @return true when at least one of the two values differed from what was stored
+     */
+    public boolean refreshLocalDetails( Locale locale, String product )
+    {
+        boolean changed = false;
+
+        String country = countryOf( locale );
+        if ( !sameValue( country, getCountry() ) )
+        {
+            setServerValue( DeviceInfoKey.COUNTRY.key, country );
+            changed = true;
+        }
+
+        if ( product != null && !sameValue( product, getDescription() ) )
+        {
+            setServerValue( DeviceInfoKey.DESCRIPTION.key, product );
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public String getAppName()
     {
         return getServerString( DeviceInfoKey.APP.key );
@@ -99,6 +133,16 @@
     public String getDeviceName()
     {
         return getServerString( DeviceInfoKey.DEVICE.key );
+    }
+
+    public String getDescription()
+    {
+        return getServerString( DeviceInfoKey.DESCRIPTION.key );
+    }
+
+    public String getCountry()
+    {
+        return getServerString( DeviceInfoKey.COUNTRY.key );
     }
 
     public long getBuildNumber()
@@ -159,4 +203,30 @@
         // Returns null rather than an empty string when no token has been stored.
         return getServerString( DeviceInfoKey.GCM_TOKEN.key, null );
     }
+
+    /**
+     * Returns the country of the given locale, as an empty string instead of null when no locale
+     * or no country is available.
+     */
+    private static String countryOf( Locale locale )
+    {
+        if ( locale == null )
+        {
+            return "";
+        }
+
+        String country = locale.getCountry();
+
+        // Stores an empty string instead of null when no country is available.
+        if ( country == null )
+        {
+            country = "";
+        }
+        return country;
+    }
+
+    private static boolean sameValue( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
